Clipping can report success without producing a usable picture. If the selection rectangle lies entirely off the displayed image, or the image rectangle has no width, the task still writes a JPEG containing only background and hands it to the listener as a finished clip. If saving goes wrong, a broken or empty file can stay in the output directory, and a save that writes nothing without throwing still counts as a success. The listener should get null in all these cases, with no leftover file from a failed save. Selections that overlap the image must clip as they do now.

The listener has one way to learn that a clip failed: it receives null instead of a file. That signal is only useful if every failure reaches it. Today a thrown exception does, but two other kinds of failure do not: a selection that covers no pixels of the bitmap, and a save that goes wrong without throwing. A third problem is that a save which does throw can leave a partly written file behind.

The first problem is in createClippedBitmap. It converts auxRect into source pixels with baseScale, stores the result in src, and passes it to drawBitmap without asking whether src touches the bitmap. Take a bitmap 1080 pixels wide, displayed 540 wide from x = 0, with a selection that starts at x = 600 and is 200 wide. baseScale is 0.5, so src runs from 1200 to 1600 horizontally, entirely to the right of the last pixel. drawBitmap has nothing to copy, the canvas keeps only its optional background colour, and that blank picture is saved and returned as a success.

A bitmapRect with zero width fails just as quietly, because the arithmetic is on floats and never throws. With bitmapRect.left at 0 and auxRect.left at 100, left becomes 100 divided by 0, which is Infinity. Both horizontal edges of src then convert to Int.MAX_VALUE, so src has no width. A very high zoom can also produce an empty src, when a narrow selection covers less than one source pixel and both edges truncate to the same integer.

I want one test on the mapped rectangle instead of separate tests on each input. If src is empty or does not intersect the rectangle from 0, 0 to the bitmap's width and height, there is nothing to clip and the answer is null. Both halves are needed, because Rect.intersects only compares edges: a src from 10 to 10 passes the horizontal comparison although it has no width. In the example above, 1200 is not less than 1080, so the intersection test fails and the listener gets null.

This test belongs before the output bitmap is allocated, since there is no point in creating an ARGB_8888 bitmap for a clip that is about to be rejected. So the mapping moves into its own function, createSourceRect, which createClippedBitmap calls before Bitmap.createBitmap. The formulas and the truncation to Int stay as they are. A selection that hangs partly over the edge must still work, so I do not require src to lie inside the bitmap: with the same scale, a selection from x = 500 to x = 700 maps to 1000 to 1400, overlaps the bitmap, and is drawn exactly as now.

The second problem is in doInBackground, which returns file straight after ImageUtils.saveBitmap without looking at the result. If that helper handles an I/O error internally, which still has to be checked, the listener receives a path to a missing or empty file. File.length() returns 0 in both situations, so a length above 0 is a cheap check that covers them together. It does not detect a truncated JPEG whose error was swallowed by the helper; catching that would mean decoding the file again, which I consider too expensive here.

For the leftover file, I put the save in saveClippedBitmap and delete the target in a finally block unless the save has been confirmed. Deleting in the existing catch blocks would mean declaring the file outside the try and repeating the cleanup for Exception and OutOfMemoryError, and it would still miss the save that does not throw. With finally, an exception still travels on to the existing handlers after the cleanup.

The listener is called with a File or null, and I keep it that way instead of adding an error code, because the listener type is shared with other code. ClipImageView constructs the task with the same six arguments, so the constructor stays untouched. Its listener should already cope with null, since exceptions lead there today, but it may now see null for an off-image selection where it used to get a blank picture.

Tests should pin down the off-image selection from 600 to 800, the zero-width bitmapRect, and the partial overlap from 500 to 700, which must still yield a file. On the saving side, a save that throws after writing some bytes and a save that writes nothing should both give null and leave no file at the target path. The header comment also needs to describe the new division of work and say that missing the image counts as a failure.

@@ -1,9 +1,9 @@
 /*
  * Crops a bitmap on a background thread to the part covered by an on-screen selection rectangle,
  * then saves that part as a JPEG file. Both rectangles are in the same view coordinates.
- * createClippedBitmap maps the selection onto the bitmap's pixels, and doInBackground writes the
- * file. onPostExecute then passes the file, or null on failure, to the listener on the main
- * thread.
+ * createSourceRect maps the selection onto the bitmap's pixels, createClippedBitmap draws that
+ * part, and saveClippedBitmap writes the file. onPostExecute then passes the file to the listener
+ * on the main thread, or null on failure, which includes a selection that misses the image.
  */
 package com.lorvodex.xhs.v2.album.ui.clip
 
@@ -25,10 +25,30 @@
          private val paint: Paint?,
         private val listener: ClipListener?
 ) : AsyncTask<Void, Void, File?>() {
+    // Maps the selection onto the bitmap's pixels, or returns null when it covers none of them.
+    private fun createSourceRect(source: Bitmap): Rect? {
+        // This is the displayed width over the pixel width, and it is reused for height. For
+        // example, a 1080-px bitmap drawn 540 wide gives 0.5, so a selection starting 100 units in
+        // from the image edge and 200 wide maps to source left 200 and width 400.
+        val baseScale = bitmapRect.width() / source.width
+        val left = ((auxRect.left - bitmapRect.left) / baseScale)
+        val top = ((auxRect.top - bitmapRect.top) / baseScale)
+        val src = Rect(left.toInt(),
+                top.toInt(),
+                (left + auxRect.width() / baseScale).toInt(),
+                (top + auxRect.height() / baseScale).toInt())
+        // Rect.intersects does not check for empty rectangles, so that is tested separately.
+        if (src.isEmpty || !Rect.intersects(src, Rect(0, 0, source.width, source.height))) {
+            return null
+        }
+        return src
+    }
+
     private fun createClippedBitmap(): Bitmap? {
         if (bitmap == null || cropShape == null) {
             return null
         }
+        val src = createSourceRect(bitmap) ?: return null
         // The output is sized in view units rather than source pixels, so a crop taken from a
         // downscaled display comes out downscaled too.
         val clippedBitmap = Bitmap.createBitmap(auxRect.width().toInt(), auxRect.height().toInt(), Bitmap.Config.ARGB_8888)
@@ -36,20 +56,24 @@
         cropShape.color?.let {
             canvas.drawColor(it)
         }
-        // This is the displayed width over the pixel width, and it is reused for height. For
-        // example, a 1080-px bitmap drawn 540 wide gives 0.5, so a selection starting 100 units in
-        // from the image edge and 200 wide maps to source left 200 and width 400.
-        val baseScale = bitmapRect.width() / bitmap.width
-        val src = Rect()
-        val left = ((auxRect.left - bitmapRect.left) / baseScale)
-        val top = ((auxRect.top - bitmapRect.top) / baseScale)
-        src.set(left.toInt(),
-                top.toInt(),
-                (left + auxRect.width() / baseScale).toInt(),
-                (top + auxRect.height() / baseScale).toInt())
         val dst = RectF(0f, 0f, clippedBitmap.width.toFloat(), clippedBitmap.height.toFloat())
         canvas.drawBitmap(bitmap, src, dst, paint)
         return clippedBitmap
+    }
+
+    // Returns whether the file was written. A failed save leaves no file behind.
+    private fun saveClippedBitmap(clippedBitmap: Bitmap, file: File): Boolean {
+        var saved = false
+        try {
+            ImageUtils.saveBitmap(clippedBitmap, 100, file, Bitmap.CompressFormat.JPEG)
+            // length() is 0 for a missing file as well as for an empty one.
+            saved = file.length() > 0
+        } finally {
+            if (!saved) {
+                file.delete()
+            }
+        }
+        return saved
     }
 
     override fun doInBackground(vararg params: Void?): File? {
@@ -58,8 +82,9 @@
             if (clippedBitmap != null) {
                 val filePath= XhsFileHelper.getXhsDir("")
                 val file = filePath.resolve("${System.currentTimeMillis()}.jpg")
-                ImageUtils.saveBitmap(clippedBitmap, 100, file, Bitmap.CompressFormat.JPEG)
-                return file
+                if (saveClippedBitmap(clippedBitmap, file)) {
+                    return file
+                }
             }
         } catch (e: Exception) {
             // Any exception, or an out-of-memory error on the ARGB_8888 allocation, ends the task
